Starting an update for a release always deletes the APK stored for that version and downloads it again in full. If the user dismisses the installer, the next tap repeats a finished download. If the app is restarted during a transfer, a tap starts a second one beside it. This wastes traffic and time.

A repeated start should open the installer when the finished APK is still there, or follow the running transfer and show its real progress. If the earlier download failed, or its file is missing, incomplete or unreadable as an APK, leftovers should be cleared and a fresh download started.

Today a start that gets as far as the file work treats every tap as the first one. It builds the path for the release version, deletes whatever is stored there, builds a request and enqueues it. Nothing asks DownloadManager whether it already holds a download of this release, although DownloadManager keeps its entries independently of the app's process.

Two ordinary situations make this expensive. In the first, the download succeeds, the state becomes ReadyToInstall and the installer opens, but the user dismisses it. Only Downloading blocks a new start, so the next tap is accepted, deletes the complete APK and fetches it again. In the second, the process dies while DownloadManager is still transferring. The state flow lives in memory, so it is probably back at Idle after a restart, and a tap deletes the partial file and enqueues a second transfer to the same path.

Take a finished APK of 12,000,000 bytes for version 2.4. Under the present lines the second tap removes sekretar-2.4.apk, publishes Downloading(0) and transfers all 12,000,000 bytes once more. Under the new lines the start finds the successful entry, sees that the file length is also 12,000,000 and that the file parses as an APK, publishes ReadyToInstall and calls installApk. Nothing is transferred.

For the restart case, suppose 3,000,000 of 12,000,000 bytes have arrived. The present lines publish Downloading(0) and begin a new transfer. The new lines publish Downloading(25) at once and launch monitorDownload with the id of the existing entry, so the transfer that is already running is the one that ends in the installer.

I could keep the last download id in preferences, but that would be a second record that can drift from what DownloadManager really holds, for example after the user cancels from the notification. Querying DownloadManager gives the answer from its owner and needs no stored format. Checking only that the file exists would be simpler still, but a partial file also exists, so existence alone says nothing about completion.

An entry has to be matched to the release reliably. The URL alone is not enough, because a release feed could serve every version from one fixed address, and an old version would then be mistaken for the new one. The title set on the request contains release.version, so I require both the URL and the title to match. I avoid the local path column, since it may be empty before a transfer has started. The title becomes a local value so that the request and the lookup cannot diverge.

There can be several matching entries, because each repeated start so far has added one. I sort them by id in descending order and consider only the newest, since it is the last one that was directed at this path. An older successful entry may describe a file that has since been deleted and replaced.

What happens next depends on the status of that newest entry. A failed one has nothing to continue. A successful one is used only if its file passes the check. Every other status, which means pending, running or paused, is followed by the monitor. A paused transfer is worth following too, because DownloadManager resumes it by itself once its condition is met, and a second request would probably wait for the same condition.

The check on a finished file matters because reuse introduces a trap that the unconditional delete does not have. If a server answers with an error page and a success code, DownloadManager reports success, and reusing that file would leave the user with an installer that fails on every tap. I therefore compare the file length with the downloaded byte count and also ask getPackageArchiveInfo to parse the file. A missing file has length 0 and does not pass either. In all these cases the start falls through to a fresh download, as it does today.

Before a fresh download I remove all matching entries. DownloadManager.remove also cancels an unfinished transfer and deletes the file belonging to the entry, so a stray older transfer cannot keep writing beside the new one. The call rejects an empty id list, so it is made only when something was found. The existing file.delete() stays after it, because a file can outlive its entry.

The monitor and the lookup need the same columns and the same percent calculation, so I put both into a small private DownloadSnapshot built from a cursor row. Its percent is null when the total is not positive. The monitor then publishes nothing and the last percent remains, exactly as the current total > 0 condition works. When a start follows an existing transfer of unknown size, there is no earlier percent to keep, so it publishes 0, the same value a new download begins with.

The signatures of startDownload and monitorDownload have to stay as they are. The result handler calls startDownload with a context and a release, and monitorDownload is also called from outside this object with its four arguments and a continuation. The new helpers are private, and the monitor keeps its messages and its order of publishing ReadyToInstall before calling installApk. The direct path to the installer uses that same order.

One consequence should be accepted knowingly. If a release is republished under the same version and URL, a complete older file is reused for as long as its entry exists. I think that is right for a file named after its version, and a corrected build should carry a new version anyway. The lookup and the parse also run on the caller's thread, but the enqueue already does its work there, and a start is a single user action.

Tests should pin down each outcome with a fake or shadowed DownloadManager. A successful entry with an intact file must enqueue nothing and end in ReadyToInstall. A running entry at 3,000,000 of 12,000,000 must give Downloading(25) and also enqueue nothing. A failed entry, a truncated file and a full-length file that is not an APK must each cause a removal followed by exactly one enqueue. An entry with the same URL but another version in its title must be neither followed nor removed.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app update from download to the installer, publishing progress through one state
- * flow. A start first checks the install permission, then enqueues the APK with DownloadManager
- * and launches a polling coroutine. The poller reads status every half second, turns bytes into a
- * percent and opens the installer once the download succeeds. State moves from Idle to Downloading
- * and then to ReadyToInstall or Failed, and only Downloading blocks a new start.
+ * flow. A start first checks the install permission, then looks for a download of the same release
+ * that DownloadManager already holds. A finished one goes straight to the installer, an unfinished
+ * one is followed to its end, and only otherwise is the APK enqueued anew. The poller reads status
+ * every half second, turns bytes into a percent and opens the installer once the download succeeds.
+ * State moves from Idle to Downloading and then to ReadyToInstall or Failed; a reused APK skips
+ * Downloading. Only Downloading blocks a new start.
  */
 package app.model
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.database.Cursor
 import android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -62,21 +65,30 @@
       return
     }
 
-    // Папку для загрузок создаём заранее; старый файл той же версии удаляем.
+    // Папку для загрузок создаём заранее.
     val dir = File(context.getExternalFilesDir(null), UPDATES_DIR).also { it.mkdirs() }
     // The release tag becomes part of the name, so each version has its own file.
     val file = File(dir, "sekretar-${release.version}.apk")
+    val title = "Секретарь ${release.version}"
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // Эту версию уже качали: продолжаем загрузку или сразу ставим готовый файл.
+    val known = findDownloads(dm, release.url, title)
+    if (continueDownload(context, dm, known.firstOrNull(), file)) return
+    // Removing an entry also stops its transfer and deletes its file. An empty id list is rejected
+    // by DownloadManager, hence the check.
+    if (known.isNotEmpty()) dm.remove(*known.map { it.id }.toLongArray())
+    // A file can outlive its entry, so it is deleted separately.
     if (file.exists()) file.delete()
 
     val request =
       DownloadManager
         .Request(release.url.toUri())
-        .setTitle("Секретарь ${release.version}")
+        .setTitle(title)
         .setDescription("Скачиваю обновление")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         .setDestinationInExternalFilesDir(context, null, "$UPDATES_DIR/${file.name}")
         .setMimeType(APK_MIME_TYPE)
-    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val downloadId = dm.enqueue(request)
     // Set at once so that a second tap, before the first poll, is already rejected.
     _state.value = UpdateState.Downloading(0)
@@ -101,10 +113,8 @@
           _state.value = UpdateState.Failed("Загрузка не началась")
           return
         }
-        val currentStatus = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        when (currentStatus) {
+        val download = it.toSnapshot()
+        when (download.status) {
           DownloadManager.STATUS_SUCCESSFUL -> {
             _state.value = UpdateState.ReadyToInstall
             installApk(context, targetFile)
@@ -115,16 +125,78 @@
             return
           }
           else -> {
-            // DownloadManager can report an unknown size as a non-positive total; the last percent
-            // is then kept. Example: 3 000 000 of 12 000 000 bytes gives 25.
-            if (total > 0) {
-              _state.value = UpdateState.Downloading(((downloaded * 100) / total).toInt())
-            }
+            // Without a known size there is no percent, and the last one is then kept.
+            download.percent?.let { percent -> _state.value = UpdateState.Downloading(percent) }
           }
         }
       }
     }
   }
+
+  /**
+   * Picks up an earlier download of the release. Returns false when there is nothing to continue
+   * and the APK has to be enqueued anew.
+   */
+  private fun continueDownload(
+    context: Context,
+    downloads: DownloadManager,
+    known: DownloadSnapshot?,
+    targetFile: File,
+  ): Boolean {
+    if (known == null) return false
+    when (known.status) {
+      DownloadManager.STATUS_FAILED -> return false
+      DownloadManager.STATUS_SUCCESSFUL -> {
+        if (!isCompleteApk(context, known, targetFile)) return false
+        _state.value = UpdateState.ReadyToInstall
+        installApk(context, targetFile)
+      }
+      else -> {
+        // Pending, running or paused: DownloadManager carries on by itself, we only watch it.
+        _state.value = UpdateState.Downloading(known.percent ?: 0)
+        scope.launch { monitorDownload(context, downloads, known.id, targetFile) }
+      }
+    }
+    return true
+  }
+
+  /**
+   * The title carries the version, so one URL shared by several releases does not mix them up.
+   * The newest entry comes first.
+   */
+  private fun findDownloads(
+    downloads: DownloadManager,
+    url: String,
+    title: String,
+  ): List<DownloadSnapshot> {
+    val found = mutableListOf<DownloadSnapshot>()
+    downloads.query(DownloadManager.Query()).use {
+      while (it.moveToNext()) {
+        val entryUrl = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        val entryTitle = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+        if (entryUrl == url && entryTitle == title) found.add(it.toSnapshot())
+      }
+    }
+    return found.sortedByDescending { it.id }
+  }
+
+  // A server can answer with an error page and a success code, so the file must also parse as an
+  // APK; otherwise every new start would offer the same broken file.
+  private fun isCompleteApk(
+    context: Context,
+    download: DownloadSnapshot,
+    targetFile: File,
+  ): Boolean =
+    targetFile.length() == download.downloadedBytes &&
+      context.packageManager.getPackageArchiveInfo(targetFile.path, 0) != null
+
+  private fun Cursor.toSnapshot() =
+    DownloadSnapshot(
+      id = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+      status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+      downloadedBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+      totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+    )
 
   /**
    * Also callable on its own with a file that is already downloaded.
@@ -154,4 +226,16 @@
   private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
   private const val UPDATES_DIR = "updates"
   private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+  // One row of DownloadManager's table, read at a single moment.
+  private class DownloadSnapshot(
+    val id: Long,
+    val status: Int,
+    val downloadedBytes: Long,
+    totalBytes: Long,
+  ) {
+    // DownloadManager can report an unknown size as a non-positive total; percent is then null.
+    // Example: 3 000 000 of 12 000 000 bytes gives 25.
+    val percent: Int? = if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt() else null
+  }
 }
